When the analytics settings screen opens, the share-usage-data switch already accepts presses and shows a position before the user's stored choice has reached it. Someone who shares usage data can briefly see the switch off and then watch it slide on, as if the setting had just changed. On a screen about consent that is misleading.

The switch should not accept input until the stored choice is known. Whenever the screen comes into view, the first known choice should appear in place without a sliding animation. Later changes should still animate, and showing a choice must never store anything.

In onViewCreated the fragment looks up the switch and launches a coroutine that collects viewModel.isShareUsageDataEnabled while the view is started. Each collected value is assigned to isChecked, and nothing else is done to the switch. Until the first value arrives, the switch therefore keeps whatever position it was inflated with or restored to, and this code does nothing to stop the user from pressing it. The fragment has no notion of the choice not being known yet.

How long that gap lasts depends on the flow. The view model derives it from a stored opt-out flag, so the first value probably arrives only after a read from storage, although I still have to check whether the flow starts with a placeholder. If the value arrives once the switch is laid out in a window, SwitchCompat animates the assignment to isChecked. The user then sees a correction that looks like a change of the setting. A press during the gap is also a response to a position that may be wrong.

Take a user who shares usage data, with a switch that starts unchecked and a first value of true that arrives shortly after layout. Today the switch is off and accepts presses, and then it slides to on. With the new behaviour it is off but disabled, and when true arrives it becomes checked and enabled and jumps straight to its final position. If false is collected next in the same started period, its index is 1, so the switch slides to off just as it does now.

I disable the switch in onViewCreated before the collection is launched, and enable it again when a value is shown. Hiding it until then would also avoid a misleading position, but any label that belongs to the switch would vanish with it, and the screen could look broken if the read is slow. A disabled switch keeps its place and signals that it is not ready. Waiting in the view model is another option, but the problem lies in how this view presents an unknown state, so I prefer to solve it here.

To tell the first value from later ones I use withIndex on the flow instead of a mutable flag. repeatOnLifecycle runs its block again on every start, so the index begins at 0 each time. This is what I want when the user comes back to the screen: a choice that changed in the meantime should simply be there. I do not disable the switch again on such a return, because it already shows a choice that was known, and greying it out each time would be a needless flicker.

The order inside the new helper showShareUsageData matters. It sets isChecked first, then isEnabled, and only then calls jumpDrawablesToCurrentState, so that the jump finishes both the thumb movement and any drawable transition between the disabled and enabled states. The assignment to isChecked is still not a press, so the existing comment about the listener remains true and moves along with that line. The layout probably does not bind the enabled state itself, but that is worth checking, since a binding could overwrite what the fragment sets. The header comment should also describe the waiting state.

A test should use a fake flow that has not emitted yet and assert that the switch is disabled. After the flow emits true, the switch should be enabled and checked, and the stored flag should be untouched. A second value of false should leave it enabled and unchecked. Stopping and restarting the view should keep the switch enabled while no new value has arrived. If the flow never emits, the switch stays disabled, which I consider correct because there is no known choice to offer for changing.

@@ -3,6 +3,9 @@
  * injected view model turns the stored opt-out flag into the switch's state; the fragment collects
  * that state while its view is started and sets the switch, and the binding reports the user's
  * presses back to the view model, which stores the opposite flag.
+ *
+ * Until the first state arrives, the switch is disabled, because its position does not yet reflect
+ * the stored flag. The first state after each start is put in place at once; later ones slide.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
@@ -21,6 +24,7 @@
 import com.galvemex.mobileapps.userinterface.navigation.NavigationObject
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,13 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shareUsageDataSwitch = view.findViewById<SwitchCompat>(R.id.analytics_share_usage_data_switch)
+        // The stored flag is not known yet, so a press now would answer a position that may be wrong.
+        shareUsageDataSwitch.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isShareUsageDataEnabled.collect { enabled ->
-                    // Not a press, so the view model's listener leaves the stored flag alone.
-                    shareUsageDataSwitch.isChecked = enabled
+                // The index starts again at 0 whenever the view is started again.
+                viewModel.isShareUsageDataEnabled.withIndex().collect { (index, enabled) ->
+                    showShareUsageData(shareUsageDataSwitch, enabled, animate = index > 0)
                 }
             }
         }
     }
+
+    /**
+     * Shows a known state on the switch and lets the user change it from there. Without [animate]
+     * the switch takes its final look at once, so that loading does not look like a change.
+     */
+    private fun showShareUsageData(
+        shareUsageDataSwitch: SwitchCompat,
+        enabled: Boolean,
+        animate: Boolean
+    ) {
+        // Not a press, so the view model's listener leaves the stored flag alone.
+        shareUsageDataSwitch.isChecked = enabled
+        shareUsageDataSwitch.isEnabled = true
+        if (!animate) {
+            // Comes last, to finish the transitions that both assignments above may have started.
+            shareUsageDataSwitch.jumpDrawablesToCurrentState()
+        }
+    }
 }
